Both queries in the question-select presenter silently drop any reply that arrives without a body. A server error such as a 500 or 404, or a 2xx with no content, leaves the question-select screen with no list, no error and no way to tell what went wrong. The server's explanation in the error body is also lost.

Such replies should reach the view's error callback like other failures. The message should be the server's own when the error body carries one, and the HTTP status when it does not. Both queries should behave the same way.

Each of the two queries here enqueues a Retrofit call and handles the reply in `onResponse` in a fixed order. It logs, returns if the view is gone, and reads `response.body()`. It returns silently if that body is null. Otherwise it calls the show method or `onErrorMessage` depending on `isSuccess`. `onFailure` passes the throwable's message to `onErrorMessage`. The comments already admit the gap. For the template list they say that when the body is null, for example on a non-2xx status, the view gets no callback at all. For the child items they say an empty reply is dropped without telling the view.

The reason is how Retrofit models a reply. `body()` is only filled for 2xx statuses. For anything else the payload sits in `errorBody()` and `body()` is null. So the commonest server-side failures, such as a 500 from a crashed handler, a 404 from a wrong route or a 401 from an expired session, all fall into the silent branch. The screen that owns this presenter implements `EvaluationChildTemplateView`. It gets neither `showEvaluationTemplate`/`showChildTemplate` nor `onErrorMessage`, so any spinner or empty state it shows just stays there.

I want this branch to become a third way of reporting an error, next to the `isSuccess == false` branch and `onFailure`. The message should be as informative as the server allows. This backend wraps its answers in beans with `isSuccess` and `getMessage`, so an error status very probably comes with the same JSON envelope carrying a readable message. The first choice is therefore to read the error body with the same Gson instance that builds the request bodies, into the same response bean type the call expects, and take its `getMessage()`.

If that yields nothing, the fallback is the HTTP status. That covers a missing error body, an empty one, an HTML error page, or JSON without a message. I use `response.code()` followed by `response.message()` when the reason phrase is present, and the bare code when it is empty, as happens under HTTP/2.

One alternative the code suggests is to pass `response.message()` straight to `onErrorMessage`. That is short, but it throws away the server's localized explanation. The request already sends `AppHelper.getLanguage()` so that messages come back in the user's language, and reading the error body keeps that promise for error statuses too.

The other alternative is to treat every null body as a transport failure and reuse the `onFailure` path. But there is no throwable there, and the status and body are worth more than a generic text. I keep the logic in two small private helpers instead of duplicating it in both callbacks. One is a generic `parseErrorBody(Response<?>, Class<T>)`. The other is `describeFailedReply(Response<?>, String)`, which picks between the server message and the status. Both queries then need only three lines in their null branch, and they cannot drift apart.

Several edge cases matter. `errorBody()` can be null, and that is always the case for a 2xx with an empty body such as a 204. The helper then returns null and the status text is used, so a 204 on either query reports "204 No Content" rather than nothing. Gson returns null when the stream is empty, which also falls through to the status.

A body that is not JSON makes Gson throw `JsonSyntaxException`, and a read problem surfaces as `JsonIOException`. Both are `RuntimeException`s, so I catch `RuntimeException` and fall back rather than crash inside a callback on the main thread. The error body is closed in a `finally`. A parsed envelope whose `getMessage()` is null or empty also falls back to the status. The existing order is kept: the `Logger.log` line still runs first and the `view == null` check still comes before any parsing, so a late reply after the view is detached does no extra work.

Two examples show the difference. Say `getEvaluationChildTemplateList("42")` gets a 500 whose body is `{"success":false,"message":"Template not found"}`. Today `body()` is null and the view hears nothing. After the change, the error body parses into an `EvaluationChildTemplateResponseBean` and `onErrorMessage("Template not found")` is called. Now say `getEvaluationTemplateList` hits a 404 with an HTML page and reason phrase "Not Found". Today that is silent too. After the change, parsing throws and is caught, and the view gets `onErrorMessage("404 Not Found")`.

Nothing else a caller sees changes. Successful replies still go to the same show methods, `isSuccess == false` still sends the bean's message, and transport failures still send the throwable's message. The request bodies, endpoints and language header are untouched.

I need one new import, `okhttp3.ResponseBody`, for the type of `errorBody()`. OkHttp is already on the classpath because Retrofit is built on it. Several comments become false and have to be rewritten: the class header's "Null bodies are dropped silently", the two inline comments about the null branch, and the note claiming the template list is handled exactly as in `EvaluationTemplatePresenter`. That other presenter probably still drops null bodies, so the note now says this one differs.

A test with a mock web server should cover several things. For each query, it should check that a 500 with a JSON envelope yields that envelope's message, and that a non-JSON 404 yields code plus reason phrase. It should check that an empty 204 yields the status text rather than a crash or silence. And it should check that a reply arriving after the view is detached still produces no callback.

@@ -2,8 +2,10 @@
  * Serves an EvaluationChildTemplateView with two independent queries: a page of evaluation
  * templates, and the child items of one template looked up by id. Each posts a Gson JSON body with
  * the app language through the long-timeout service. Each forwards a successful reply whole to its
- * own show method and sends the server's message to onErrorMessage on failure. Null bodies are
- * dropped silently, and nothing is stored between the two calls.
+ * own show method and sends the server's message to onErrorMessage on failure. A reply without a
+ * body, such as a non-2xx status, is also reported to onErrorMessage, using the message from the
+ * error body when it can be read and the HTTP status otherwise. Nothing is stored between the two
+ * calls.
  */
 package cn.lansatec.smartbusiness.presenter.application;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,8 +34,9 @@
     }
 
     public void getEvaluationTemplateList(EvaluationTemplatePageRequestBean evaluationTemplatePageRequestBean) {
-        // Posts to the same pageEvaluationItems endpoint and handles the reply in the same way as
-        // the template list in EvaluationTemplatePresenter, but delivers to this view type.
+        // Posts to the same pageEvaluationItems endpoint as the template list in
+        // EvaluationTemplatePresenter and delivers to this view type; a reply without a body is
+        // reported to the view as an error instead of being dropped.
         LongTimeoutRetrofitManager.getInstance().getApiService().pageEvaluationItems(AppHelper.getLanguage(),
                 JsonUtil.createJsonBody(JsonUtil.getGson().toJson(evaluationTemplatePageRequestBean)))
                 .enqueue(new Callback<EvaluationTemplateResponseBean>() {
@@ -42,9 +47,13 @@
                         Logger.log("QuestionSelectPresenter","getEvaluationTemplateList");
                         if (view == null) return;
                         EvaluationTemplateResponseBean evaluationTemplateResponseBean =response.body();
-                        // When the body is null, for example on a non-2xx status, the view gets no
-                        // callback at all.
-                        if (evaluationTemplateResponseBean == null) return;
+                        // When the body is null, for example on a non-2xx status, the view is told
+                        // through onErrorMessage, preferring the message in the error body.
+                        if (evaluationTemplateResponseBean == null) {
+                            EvaluationTemplateResponseBean errorBean = parseErrorBody(response, EvaluationTemplateResponseBean.class);
+                            view.onErrorMessage(describeFailedReply(response, errorBean == null ? null : errorBean.getMessage()));
+                            return;
+                        }
                         if (evaluationTemplateResponseBean.isSuccess()) view.showEvaluationTemplate(evaluationTemplateResponseBean);
                         else view.onErrorMessage(evaluationTemplateResponseBean.getMessage());
                     }
@@ -75,9 +84,13 @@
                         Logger.log("QuestionSelectPresenter","getEvaluationChildTemplateList");
                         if (view == null) return;
                         EvaluationChildTemplateResponseBean evaluationChildTemplateResponseBean =response.body();
-                        // An empty reply is dropped without telling the view; a present body is
-                        // then split on isSuccess.
-                        if (evaluationChildTemplateResponseBean == null) return;
+                        // An empty reply is reported through onErrorMessage, preferring the message
+                        // in the error body; a present body is then split on isSuccess.
+                        if (evaluationChildTemplateResponseBean == null) {
+                            EvaluationChildTemplateResponseBean errorBean = parseErrorBody(response, EvaluationChildTemplateResponseBean.class);
+                            view.onErrorMessage(describeFailedReply(response, errorBean == null ? null : errorBean.getMessage()));
+                            return;
+                        }
                         if (evaluationChildTemplateResponseBean.isSuccess()) view.showChildTemplate(evaluationChildTemplateResponseBean);
                         else view.onErrorMessage(evaluationChildTemplateResponseBean.getMessage());
                     }
@@ -91,4 +104,31 @@
                     }
                 });
     }
+
+    /**
+     * Reads the error body of a reply into the given response bean type, or returns null when
+     * there is no error body or it is not JSON of that shape.
+     */
+    private <T> T parseErrorBody(Response<?> response, Class<T> type) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return null;
+        try {
+            return JsonUtil.getGson().fromJson(errorBody.charStream(), type);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Picks the text shown for a reply without a body: the server's own message when present,
+     * otherwise the HTTP status code with its reason phrase, or the bare code when that is empty.
+     */
+    private String describeFailedReply(Response<?> response, String serverMessage) {
+        if (serverMessage != null && !serverMessage.isEmpty()) return serverMessage;
+        String status = response.message();
+        if (status != null && !status.isEmpty()) return response.code() + " " + status;
+        return String.valueOf(response.code());
+    }
 }
